A failed user-profile result should leave nothing behind. Today, when the refresh is not forced, a response with a code other than 200 still overwrites the cached profile and renews its timestamp, even though the rest of the handling ignores that response. A value that turns out not to be a usable profile is cached as well, before the failure shows. Only an accepted profile should replace the cached entry and its time, and it must still be cached before the callback runs. Likewise, onFail should return false for any value it receives, instead of throwing when that value is not a UserProfileRequest.

The problem in onSuccess is one of order. When isForcedRefresh is false, the first thing it does is stamp Bizz.fetchTimer for the key and put the raw response into Bizz.fetchCache. Only afterwards does it look at response.code, and for anything other than 200 it returns without calling callback. The rejection therefore comes too late to protect the cache, because the response the method refuses to act on has already replaced whatever was stored under that key.

The timestamp makes this worse. Whatever reads fetchTimer and fetchCache probably treats a recent stamp as a sign that the entry may be reused, although that reading code still has to be checked. If so, one bad response can stand in for the profile until the entry expires, and a good profile cached earlier is lost. Even without that assumption, the method contradicts itself by storing a value under the profile key that it then declines to treat as a profile.

Take a key whose entry is a good profile stamped 1000, and let a BaseResponse with code 500 arrive at time 5000 with isForcedRefresh false. Under the present lines, fetchTimer becomes 5000, fetchCache holds the code 500 response, and the method returns with callback untouched. Under the new lines, the code check comes first and returns, so the stamp stays at 1000 and the good profile is still there. If the code is 200 instead, both arrangements store the response, stamp it with the current time and pass it to callback.

The obvious small fix is to add a code check around the existing cache block. I prefer not to, because that states the acceptance rule twice, and the two copies could drift apart. It would also still cache a value that passes the code check but fails the cast to UserProfileRequest. Moving the write to just before callback ties it to the fact that matters, namely that a profile has been accepted, and needs no second condition on the code.

The rule itself is harder to see than it should be, because the body that accepts a profile exists twice, once for code 200 and once for a value that is not a BaseResponse. Both copies cast to UserProfileRequest, set LifeCache.userProfile and LifeCache.isVip, and run the same check on the reading-background position. I can therefore reduce the decision to one condition: a BaseResponse whose code is not 200 returns, and everything else goes through the single remaining body. With one path to acceptance, one cache write after it is enough.

I keep the if/else expression rather than turning the rejection into a separate early return. The surviving body then stays where it is, which makes it easy to confirm that its statements do not change. The comments that lived only in the 200 copy, about LifeCache being set before callback and about which positions are written back, still describe that body, so they move there. The background check writes back the same bgPos it has just read, and I leave it alone, since it has nothing to do with failed results and touches VIP handling.

Values that break the precondition deserve a look. A null response is not a BaseResponse, so it reaches the cast and throws there, today and afterwards. The difference is that today null has already been cached and stamped by then, whereas the new order throws before the cache is reached. The same holds for a profile whose data or vipInfo is null: reading isIsVip fails and nothing is cached. In that case LifeCache.userProfile has already been assigned, exactly as now, and I do not try to undo that.

Some ordering has to survive the move. The cache is currently filled before callback runs, and a callback could read it or start another profile request, so the write goes directly ahead of the callback call and not after it. The LifeCache assignments now precede the cache write instead of following it, but both still happen before callback. The isForcedRefresh == false comparison also stays as it is, so null and true continue to skip the cache even for an accepted profile.

onFail has a related fault. It casts its argument to UserProfileRequest? and stores the result in mResponse, which nothing uses before the method returns false. A null passes that cast, but an error string or any other type throws a ClassCastException, so a failure that should simply be declined becomes an exception. With "timeout" as the argument, the present lines throw, while the new lines return false. Since the value is never needed, dropping the cast is better than making it a safe one.

Tests should pin down that a non-200 response with isForcedRefresh false leaves an existing entry and its stamp unchanged and does not invoke callback. They should also check that a 200 profile is already in fetchCache when callback runs, and that null or true for isForcedRefresh still writes nothing. A null response should throw without creating an entry. For onFail, a null, a UserProfileRequest and a plain string should each return false.

@@ -1,6 +1,7 @@
 /*
  * Handles a user-profile result with no tourist or login handling. When isForcedRefresh is false,
- * onSuccess caches the raw response in Bizz.fetchCache under key and stamps Bizz.fetchTimer. A 200
+ * onSuccess caches an accepted profile in Bizz.fetchCache under key and stamps Bizz.fetchTimer,
+ * while a rejected response leaves both untouched. A 200
  * response, or a value that is not a BaseResponse, is cast to UserProfileRequest, stored in
  * LifeCache as userProfile and isVip, and passed to callback. The reading-background position from
  * PreUtils is checked against the number of background names according to VIP state. Any other
@@ -24,49 +25,25 @@
 ) : FFNetWorkCallBack<Any?>() {
     /**
      * Only isForcedRefresh == false writes the cache, and null or true skip it. The write comes
-     * before the code check, so non-200 responses are cached too.
+     * after the profile has been accepted, so a non-200 response leaves the previous entry and
+     * its timestamp as they were.
      */
     override fun onSuccess(response: Any?) {
-        // 保存请求的时间戳
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            (Bizz.fetchCache as MutableMap<String, Any?>)[key] = response
-        }
-
-        val userProfileRequest = if (response is BaseResponse<*>) {
-            when (response.code) {
-                200 -> {
-                    val userProfileRequest = response as UserProfileRequest
-                    // LifeCache is set before callback, so the callback sees the updated profile
-                    // and VIP flag.
-                    LifeCache.userProfile = userProfileRequest
-                    LifeCache.isVip = userProfileRequest.data.vipInfo.isIsVip
-                    var bgPos = PreUtils.getInt("shared_read_bg_pos", 0)
-                    // A non-VIP user has a position at or past READ_BG_NAMES.size written back,
-                    // and a VIP user only an in-range index. With 5 names, 6 is written for a
-                    // non-VIP user and 2 for a VIP user.
-                    if (!LifeCache.isVip) {
-                        if (bgPos >= BgConstant.READ_BG_NAMES.size) {
-                            PreUtils.setInt("shared_read_bg_pos", bgPos)
-                        }
-                    } else {
-                        if (bgPos >= 0 && bgPos < BgConstant.READ_BG_NAMES.size) {
-                            PreUtils.setInt("shared_read_bg_pos", bgPos)
-                        }
-                    }
-                    userProfileRequest
-                }
-                else -> {
-                    return // 其他异常code，不处理
-                }
-            }
+        val userProfileRequest = if (response is BaseResponse<*> && response.code != 200) {
+            return // 其他异常code，不处理
         } else {
+            // Reached by a 200 response and by a value that is not a BaseResponse.
             // Precondition: the value must be a non-null UserProfileRequest, and its data and
-            // vipInfo must be non-null.
+            // vipInfo must be non-null. Any other value throws here, before the cache is written.
+            // LifeCache is set before callback, so the callback sees the updated profile
+            // and VIP flag.
             val userProfileRequest = response as UserProfileRequest
             LifeCache.userProfile = userProfileRequest
             LifeCache.isVip = userProfileRequest.data.vipInfo.isIsVip
             var bgPos = PreUtils.getInt("shared_read_bg_pos", 0)
+            // A non-VIP user has a position at or past READ_BG_NAMES.size written back,
+            // and a VIP user only an in-range index. With 5 names, 6 is written for a
+            // non-VIP user and 2 for a VIP user.
             if (!LifeCache.isVip) {
                 if (bgPos >= BgConstant.READ_BG_NAMES.size) {
                     PreUtils.setInt("shared_read_bg_pos", bgPos)
@@ -79,6 +56,12 @@
             userProfileRequest
         }
 
+        // 保存请求的时间戳
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            (Bizz.fetchCache as MutableMap<String, Any?>)[key] = userProfileRequest
+        }
+
         callback(userProfileRequest)
     }
 
@@ -86,7 +69,6 @@
      * Returns false and never invokes callback.
      */
     override fun onFail(response: Any?): Boolean {
-        val mResponse = response as UserProfileRequest?
         return false
     }
 }
